The services sheet cannot survive being recreated by the system. AppointmentsFragment can only be built with its three ids and the listener, so a rotation or a return after process death crashes the host while its fragments are restored.

A restored sheet should load services for the same provider, service and patient, and hand the choice to the same fragment as before. If the receiver cannot be recovered, the sheet should close rather than accept a choice that goes nowhere. A restored sheet must not report the screen-viewed event again. Existing callers must keep working unchanged.

AppointmentsFragment takes providerId, serviceId, patientId and fragmentButtonClickListener in its primary constructor, and that is the only constructor it has. This works when a caller builds the sheet and shows it. It fails when the system restores the sheet, because the default fragment factory instantiates the class by reflection and needs a public constructor without parameters. Even if such a constructor existed today, the ids would be lost, because they live only in constructor properties and nothing writes them to the arguments or to the saved state.

Take a sheet opened with providerId "12", serviceId "7" and patientId "40", and then rotate the device. With the present class, the fragment manager looks for an empty constructor, finds none and throws an InstantiationException while the host restores its state. With the new class, the empty constructor runs, the framework reattaches the arguments bundle, and the three properties read "12", "7" and "40" again. The serviceId check in onCreateView then passes, provided the receiver is found too.

The ids are the easy part, because arguments exist for exactly this and the framework saves them by itself. I make the primary constructor empty and keep the four-parameter form as a secondary constructor with the same parameter names, order and types. StepOneObserver builds the sheet with positional arguments and BookStepOneFragment also constructs it directly, so both calls should compile as they stand. A static factory function would be the more usual shape, but it would force both callers to change for no gain here.

The listener is harder, because a ValueConsumer cannot go into a Bundle. StepOneObserver passes something named fragment, so the receiver is probably a fragment itself, and a fragment can be found again after a restore. FragmentManager.putFragment and getFragment do this for fragments that share a manager. If the sheet is shown from the receiver's child manager instead, the receiver is simply parentFragment. I support both placements, since I still have to check which manager each caller uses.

It is tempting to skip the saved state and take whichever parent or sibling happens to implement ValueConsumer. I reject that, because such a fragment may implement the interface for a different list, and a chosen service would then reach the wrong code without any error. Instead, onSaveInstanceState records either that the parent is the receiver or which sibling is, and onCreate restores only what was recorded. The putFragment call throws for a fragment from another manager, so it is guarded by isAdded and by an identity comparison of the two managers.

Some receivers cannot be recovered, for example a plain callback object that is not a fragment. In that case nothing is recorded, restoreListener returns null, and the sheet has nobody to hand a service to. Showing the list would then let the user pick a row that has no effect. The load condition in onCreateView therefore also requires a listener, and the existing else branch, which already calls dismiss for an empty service id, covers the new case. No services are requested for a sheet that is about to close, and the same branch also handles an instance built with the empty constructor and no arguments.

Because the property becomes nullable, onItemClick has to use a safe call. For a sheet built by a caller the property is always set, so tapping position 0 in a non-empty list still passes services[0] to onValue and then dismisses the sheet. The range check above it stays as it is. A null listener at that point can only mean a sheet that is already closing, and calling dismiss there is harmless.

Now that a restored sheet reaches onCreateView, the analytics call needs attention. It fires whenever domainHelper is set, so each rotation would report "Book An Appointment Service Screen Viewed" once more, although the user opened the sheet only once. I add a check that savedInstanceState is null, so the event belongs to the first showing. A sheet freshly shown by a caller has no saved state and reports the event as before.

Recreation also means that AppointmentServicesSource is subscribed again with the view model. That is necessary after process death, when the view model starts empty. After a rotation the view model is kept, so I still have to check that the source replaces the rows in the adapter instead of appending to them. I do not try to reuse the previous rows, because nothing in the fragment tells a finished load from an interrupted one.

A test should show the sheet with "12", "7" and "40" from a fragment that implements ValueConsumer, recreate the activity, select a row, and assert that the recreated receiver gets the service. It should run once with the receiver as a sibling and once as the parent, and recreate twice in one case, because the restored listener has to be recorded again. Another test should use a plain callback object and assert that the sheet is gone after recreation. A last one should count the screen-viewed event and expect one report across a recreation.

@@ -4,7 +4,8 @@
  * AppointmentsViewModel, which also serves as the binding's adapter. It then subscribes to an
  * Observable from AppointmentServicesSource: values go to ServiceResultHandler branch 0 and errors
  * to branch 1, both with the no-services label. onStart opens the sheet fully, and taps and long
- * presses both select a row.
+ * presses both select a row. The ids are kept in the arguments and the receiving fragment is
+ * recorded in the saved state, so a sheet recreated by the system can carry on.
  */
 package app.ui.appointments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.RowClickAndFileCallbacks
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics.AnalyticsTracker
@@ -29,11 +31,56 @@
 import com.mdstelehealth.provider.R
 import io.reactivex.rxjava3.core.Observable
 
-class AppointmentsFragment(private val providerId: String, private val serviceId: String, private val patientId: String, private val fragmentButtonClickListener: ValueConsumer) : BottomSheetDialogFragment(), app.recycler.RecyclerClickListener {
+/** The empty constructor is for the system, which uses it to recreate the sheet. */
+class AppointmentsFragment() : BottomSheetDialogFragment(), app.recycler.RecyclerClickListener {
     internal var serviceBottomSheetBinding: NotesListBinding? = null
     internal var viewModel: AppointmentsViewModel? = null
+    private val providerId: String get() = arguments?.getString(ARG_PROVIDER_ID).orEmpty()
+    private val serviceId: String get() = arguments?.getString(ARG_SERVICE_ID).orEmpty()
+    private val patientId: String get() = arguments?.getString(ARG_PATIENT_ID).orEmpty()
+    // Stays null in a recreated sheet whose receiver could not be found again.
+    private var fragmentButtonClickListener: ValueConsumer? = null
+
+    constructor(providerId: String, serviceId: String, patientId: String, fragmentButtonClickListener: ValueConsumer) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PROVIDER_ID, providerId)
+            putString(ARG_SERVICE_ID, serviceId)
+            putString(ARG_PATIENT_ID, patientId)
+        }
+        this.fragmentButtonClickListener = fragmentButtonClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && fragmentButtonClickListener == null) {
+            fragmentButtonClickListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /** Records which fragment receives the choice. Other kinds of receiver cannot be saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receiver = fragmentButtonClickListener as? Fragment ?: return
+        if (receiver === parentFragment) {
+            outState.putBoolean(STATE_PARENT_RECEIVES, true)
+        } else if (receiver.isAdded && receiver.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, STATE_RECEIVER, receiver)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ValueConsumer? {
+        val receiver = if (state.getBoolean(STATE_PARENT_RECEIVES)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_RECEIVER)
+        }
+        return receiver as? ValueConsumer
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (AppApplication.domainHelper != null) {
+        // A recreated sheet was already reported when it was first shown.
+        if (savedInstanceState == null && AppApplication.domainHelper != null) {
             AnalyticsTracker.validateEvent("Book An Appointment Service Screen Viewed")
         }
         serviceBottomSheetBinding = NotesListBinding.inflate(inflater, container, false)
@@ -50,15 +97,15 @@
         // activity.
         viewModel = ViewModelProvider(this, ViewModelFactory(requireActivity())).get(AppointmentsViewModel::class.java)
         binding.adapter = viewModel
-        // Services are only loaded when a service id was given
-        if (serviceId.isNotEmpty()) {
+        // Services are only loaded when a service id was given and someone can receive the choice
+        if (serviceId.isNotEmpty() && fragmentButtonClickListener != null) {
             viewModel?.let { vm ->
                 Observable.create(AppointmentServicesSource(providerId, patientId, serviceId, vm)).subscribe(FunctionConsumer(
                     ServiceResultHandler(this, message, 0), 22), FunctionConsumer(ServiceResultHandler(this, message, 1), 23), CompletionLogger(8))
             }
         } else {
-            // With no service id the sheet closes right after creation, though the inflated root
-            // is still returned.
+            // With no service id or no receiver the sheet closes right after creation, though the
+            // inflated root is still returned.
             dismiss()
         }
         return serviceBottomSheetBinding?.root
@@ -82,7 +129,7 @@
         // Positions outside 0 until services.size are ignored, so a stale or negative index never
         // reaches the consumer.
         if (position < 0 || position >= services.size) return
-        fragmentButtonClickListener.onValue(services[position])
+        fragmentButtonClickListener?.onValue(services[position])
         dismiss()
     }
 
@@ -93,5 +140,13 @@
     /** After the no-services alert: the sheet has nothing to offer, so it closes. */
     fun refresh() = dismiss()
 
-    companion object { const val DEFAULT_FLAG: Int = 0; const val stable: Int = 0 }
+    companion object {
+        const val DEFAULT_FLAG: Int = 0
+        const val stable: Int = 0
+        private const val ARG_PROVIDER_ID = "provider_id"
+        private const val ARG_SERVICE_ID = "service_id"
+        private const val ARG_PATIENT_ID = "patient_id"
+        private const val STATE_PARENT_RECEIVES = "parent_receives"
+        private const val STATE_RECEIVER = "receiver"
+    }
 }
